The shared test helper that runs the pad's data update never looks at the outcome. `onUpdateResult` only marks the update as finished and ignores the success flag, the error text and the returned paths. The wait gives up silently after 15 s. A failed or stalled download therefore goes unnoticed, and the test fails later on some unrelated assertion.

The helper should fail at once with the presenter's error and the last progress step it reported. It should also give the caller the data paths from a successful update. The general wait should tell its caller whether the condition was ever met.

Today `updateData` builds a `DataUpdatePresenter` with an anonymous `DataUpdateContract.View`. `onUpdateProgress` has an empty body. `onUpdateResult(boolean success, String error, DataPathInfo data)` only sets `done[0] = true`. The method then calls `waitUntil(() -> done[0])` and returns void. `waitUntil` idles the main looper at most 300 times, sleeping 50 ms each time, idles once more and returns nothing.

So there are three outcomes: success, a reported failure, and no answer within about 15 s. All three look the same to the caller. The media and staff page tests call `HostPage.updateData(...)` as a set-up step. When the update goes wrong, they probably go on to open pages with no data behind them. The failure then shows up far from its cause, with no hint of what the presenter said.

I want `updateData` to become a real check. I will keep the result in arrays next to `done`, in the same style the method already uses: `ok`, `failure` and `result`. A `lastStep` array records the latest progress message and its value. If the wait ends without a result, the method throws an `AssertionError` that names the time limit and the last step. If the result arrived with `success` false, it throws an `AssertionError` carrying the presenter's error and the last step. Otherwise it returns the `DataPathInfo`. I use `AssertionError` rather than JUnit's `fail`. The file does not use JUnit yet, and the error shows up in any test runner just as a failed assertion would.

For the timeout case, `waitUntil` has to say whether the condition held. I will change its return type from void to boolean and return `done.getAsBoolean()` after the final idle. Every existing use in the upgrade test is a plain statement call, so a boolean return compiles and behaves exactly as before there. I deliberately do not make `waitUntil` throw on timeout itself. Those callers follow it with their own assertions, and changing what they see on a timeout is not part of this task.

The limit now appears in the loop and in a message. I will name it once with two constants, `WAIT_STEPS` of 300 and `WAIT_STEP_MS` of 50. The message then computes `WAIT_STEPS * WAIT_STEP_MS / 1000` and prints 15, matching the loop and the "at most 15 s" in the comment. The Javadoc of both methods needs updating. The `updateData` comment should mention the returned paths and the new failure, and the `waitUntil` comment should state what it returns.

Consider an update that calls `onUpdateProgress("download", 0.4f)` and then `onUpdateResult(false, "E", null)`. Under the present lines, `updateData` returns normally and the caller carries on. Under the new lines, it throws "Data update failed: E; last step: download at 0.4". Now take a presenter that never calls back. Today the loop runs 300 rounds and returns quietly. With the change, `waitUntil` returns false and `updateData` throws "Data update gave no result within 15 s; last step: none" if no progress was reported. A successful call returns the `data` the presenter handed over, which may be null if the presenter reports success without paths. I pass that through unchanged rather than invent a rule for it.

Changing `updateData` from void to `DataPathInfo` is compatible with its statement-style callers. The only difference they will notice is the intended one: a failing or stalled update now stops the test at the set-up step. The anonymous class's parameters are named `success` and `error`. I name the outer arrays `ok` and `failure` so nothing is shadowed and the assignments read plainly.

A test of this should pin down three things. A reported failure surfaces the presenter's error text. A missing callback leads to the timeout message rather than a silent return. On success the returned paths are the ones the presenter passed. `waitUntil` should also return true when the condition already holds before the first round, because the loop then never runs, the final idle still happens, and the condition is read once more.

@@ -27,6 +27,9 @@
     public int resultCode;
     public Intent data;
 
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MS = 50;
+
     @Override
     public View d0(LayoutInflater inflater, ViewGroup container) {
         return new FrameLayout(inflater.getContext());
@@ -44,30 +47,50 @@
         return activity.showFragment(HostPage.class);
     }
 
-    /** Fetches and unzips the stand-in's data package with the pad's own data update (GetUpFileName, download). */
-    static void updateData(Context context) throws InterruptedException {
+    /**
+     * Fetches and unzips the stand-in's data package with the pad's own data update (GetUpFileName, download)
+     * and returns the paths it reports. Throws an AssertionError with the presenter's error and its last
+     * progress step when the update reports failure or gives no result in time.
+     */
+    static DataPathInfo updateData(Context context) throws InterruptedException {
         boolean[] done = new boolean[1];
+        boolean[] ok = new boolean[1];
+        String[] failure = new String[1];
+        String[] lastStep = {"none"};
+        DataPathInfo[] result = new DataPathInfo[1];
         new DataUpdatePresenter(new DataUpdateContract.View() {
             public void runOnUi(Runnable runnable) {
                 runnable.run();
             }
 
             public void onUpdateProgress(String message, float progress) {
+                lastStep[0] = message + " at " + progress;
             }
 
             public void onUpdateResult(boolean success, String error, DataPathInfo data) {
+                ok[0] = success;
+                failure[0] = error;
+                result[0] = data;
                 done[0] = true;
             }
         }, context).startDataUpdate();
-        waitUntil(() -> done[0]);
+        if (!waitUntil(() -> done[0])) {
+            throw new AssertionError("Data update gave no result within "
+                    + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s; last step: " + lastStep[0]);
+        }
+        if (!ok[0]) {
+            throw new AssertionError("Data update failed: " + failure[0] + "; last step: " + lastStep[0]);
+        }
+        return result[0];
     }
 
-    /** Runs the main looper until done holds (background replies posted back), at most 15 s. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds (background replies posted back), at most 15 s; returns whether it holds. */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
